The multi-player PK popup handles window failures badly. If the activity is finishing, or the anchor view is missing or detached, trying to show it can crash, and by then the listener has already been told that it opened. Hiding can fail too, when the window is already gone, and then the live-status alert watch is never removed. We want a doomed show to be declined with a logged reason and no callbacks. A show the system rejects should be answered with a dismiss callback but no hide event. Hiding should always finish its cleanup and report exactly once.

The popup has two moments where it depends on the window system agreeing with it: attaching in showPopup and detaching in hidePopup. Both are written as if they cannot fail. Android makes no such promise, because a popup window borrows the token of its anchor's window, and that token disappears with the activity. The alert watch, the listener callbacks and the bus events are all arranged around these two calls, so an exception in either leaves the bookkeeping half done as well as crashing.

In showPopup the order is what makes a failure costly. The listener gets onShow first, then the rows are refilled, then the click flag is cleared, and only then does showAsDropDown run. If that last call throws BadTokenException, nobody sends the matching onDismiss. The multi-PK logic class registers such a listener, and it probably switches some visible state on onShow, so that state would be left describing a popup that never appeared.

There is a second consequence on the platform side. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view. After a rejection isShowing() can therefore still answer true, and since showPopup does all its work under a not-showing check, later calls would do nothing. Catching the exception alone is not enough; the popup has to be dismissed as part of the recovery.

hidePopup has the mirror problem. It calls dismiss() and only afterwards removes mAlertVisibleListener from the live status module. If the window has already been torn down, removing it may raise IllegalArgumentException, and the removal line is never reached. The module then keeps a reference to the popup, and through it to the activity. The cleanup is meant to happen whether or not anything was showing, so it should also happen when dismissing goes wrong.

For showing, I prefer to decline the predictable cases before anything is announced. A finishing activity, a null anchor and an anchor without a window token are all cheap to recognise up front. Returning at that point means no onShow needs undoing, and the log can say which condition applied. Declining a finishing activity is a small deliberate change, since the system might still accept a window briefly, but a menu on a screen that is closing serves nobody.

The up-front check cannot replace the catch, because the token can become invalid on the system side while the view still holds it. So I also catch WindowManager.BadTokenException around showAsDropDown. I keep the catch to that type: a broad RuntimeException handler would hide genuine mistakes in layout or content handling. By then onShow has been delivered, so the recovery has to answer it with onDismiss.

That answer must arrive once, and this is where the present dismiss listener is too simple. Whether dismiss() reaches its listener when it throws, or when the popup does not consider itself showing, probably varies between platform versions. Reporting by hand after a failure could therefore duplicate the callback or be the only one. I record that a hide is still owed and clear that record when it is reported. The same method can then be called from the dismiss listener and again after an attempted dismissal without double counting.

The event bus needs its own record. The present listener always sends OnMultiPkPopWindowHide, but OnMultiPkPopWindowShow goes out only after a successful attach. If recovery simply dismissed the popup, subscribers could receive a hide with no show before it. So the hide event becomes due immediately before the show event is sent, and a rejected attach reaches only the listener. For an ordinary dismissal the order stays as it is: onDismiss first, then the event carrying mHasClickItem.

Take an anchor that has been detached, so its window token is null, while the activity is still running. Today onShow fires, the rows are refreshed, and showAsDropDown throws out of the method with no onDismiss. With the new behaviour the log reads "showPopup refused: anchor view is missing or detached" and the method returns with no callback. If the token is non-null but the system rejects it, the sequence is onShow, a logged failure, one onDismiss, and neither event; registerAlertListener is not reached.

Now take a showing popup whose window has vanished when hidePopup runs. Today an IllegalArgumentException from dismiss() leaves the method before removeOnAlertVisibleListener. Under the new lines the exception is logged, any report still owed goes out, with the hide event carrying false if no row was tapped, and the watch is removed. A try/finally would also have reached the removal, but it would let the crash through and leave the listener possibly uninformed, so I catch instead.

One limit is worth stating. Code run by the dismiss listener executes inside dismiss(), so an IllegalArgumentException thrown by an onDismiss implementation would be caught there too. I accept that because the exception text is logged and the alternative is parsing messages to guess the source. I leave the direct dismiss() calls behind taps alone: a tap arrives through a window that is on screen, whereas hidePopup can be called at any point in the activity's life.

Tests should pin the counts and order of notifications. A normal show and hide gives one onShow, one show event, one onDismiss and one hide event. A null anchor, a detached anchor and a finishing activity each give none. A forced BadTokenException gives one onShow and one onDismiss with no events, and a later show with a good anchor still works. A dismissal that throws must leave the alert listener removed and the hide reported once, both when the platform ran its dismiss listener before throwing and when it did not.

@@ -2,9 +2,9 @@
  * A drop-down popup lists the players of a multi-person PK as clickable rows, with the streamer's
  * own side on top and the other side below. showPopup resets and refills the five row views
  * through refreshViews, clears the click flag and starts watching live-status alerts. A row click
- * dismisses the popup and jumps to that player's channel. The dismiss listener reports each hide,
- * with the click flag, to the registered listener and the event bus. hidePopup removes the alert
- * watch again.
+ * dismisses the popup and jumps to that player's channel. Each hide is reported once to the
+ * registered listener and, with the click flag, to the event bus; a show that the system rejects
+ * is reported as dismissed to the listener only. hidePopup removes the alert watch again.
  */
 package com.duowan.kiwi.linkmic.impl.view.pk;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.core.ArrayUtils2;
@@ -58,6 +59,16 @@
      */
     public boolean mHasClickItem;
 
+    /**
+     * The listener has been told of a show and is still owed the matching onDismiss.
+     */
+    private boolean mHidePending;
+
+    /**
+     * The show event is on the event bus, so a hide event has to follow it.
+     */
+    private boolean mHideEventPending;
+
     public GameMultiPkPopupWindow(Activity activity) {
         initPopup(activity);
     }
@@ -182,12 +193,7 @@
 
         // Runs on every dismissal, whether it comes from a row, the container, an outside touch or
         // hidePopup.
-        setOnDismissListener(()->{
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            ArkUtils.send(new LinkMicEvent.OnMultiPkPopWindowHide(mHasClickItem));
-        });
+        setOnDismissListener(() -> reportHide());
     }
 
     public final void bindViews(View view) {
@@ -251,13 +257,42 @@
     }
 
     /**
+     * Reports only what is still owed for the last show, so a repeated call does nothing.
+     */
+    private void reportHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+        if (mHideEventPending) {
+            mHideEventPending = false;
+            ArkUtils.send(new LinkMicEvent.OnMultiPkPopWindowHide(mHasClickItem));
+        }
+    }
+
+    /**
+     * Survives a window that is already gone, and reports the hide even if the dismiss listener
+     * did not run.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            KLog.info(TAG, "dismiss failed, window is already gone: " + e);
+        }
+        reportHide();
+    }
+
+    /**
      * Dismisses only if showing, but always removes the alert listener.
      */
     public void hidePopup() {
 
         if (isShowing()) {
             KLog.info(TAG, "hidePopup");
-            dismiss();
+            dismissSafely();
         }
 
         ServiceCenter2.getService(ILiveStatusModule.class).removeOnAlertVisibleListener(0L, mAlertVisibleListener);
@@ -313,13 +348,35 @@
     }
 
     /**
-     * Does nothing if the popup is already showing. onShow runs before the rows are filled, and
-     * the popup's top is placed 24dp above the anchor's bottom edge.
+     * Returns why a window cannot be attached right now, or null if nothing speaks against it.
+     */
+    private String getShowRefusal(View anchorView) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return "activity is missing or finishing";
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return "anchor view is missing or detached";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the popup is already showing, and only logs the reason if the activity or
+     * the anchor cannot carry a window. onShow runs before the rows are filled, and the popup's
+     * top is placed 24dp above the anchor's bottom edge. If the system still rejects the window,
+     * onDismiss follows onShow and no event is sent.
      */
     public void showPopup(View anchorView, PKTeamInfo partnerTeam, PKTeamInfo competitorTeam) {
         if (!isShowing()) {
+            final String refusal = getShowRefusal(anchorView);
+            if (refusal != null) {
+                KLog.info(TAG, "showPopup refused: " + refusal);
+                return;
+            }
+
             KLog.info(TAG, "showPopup");
 
+            mHidePending = true;
             if (this.listener != null) {
                 this.listener.onShow();
             }
@@ -328,9 +385,18 @@
 
             mHasClickItem = false;
 
-            showAsDropDown(anchorView, 0, -DensityUtil.dip2px(mActivity, 24));
+            try {
+                showAsDropDown(anchorView, 0, -DensityUtil.dip2px(mActivity, 24));
+            } catch (WindowManager.BadTokenException e) {
+                KLog.info(TAG, "showPopup failed, window was rejected: " + e);
+                // The popup may already count as showing, which would block every later show.
+                dismissSafely();
+                return;
+            }
 
             registerAlertListener();
+
+            mHideEventPending = true;
 
             ArkUtils.send(new LinkMicEvent.OnMultiPkPopWindowShow());
         }
